The settings screen has an "about" entry, but it tells the user nothing: tapping it only consumes the click, and nothing on the screen shows which build of the launcher is installed. When users ask for help or compare behaviour, they have no quick way to find their version without digging into the system app info page. The about entry should show the installed version name and version code, for example "2.4.1 (57)". If the version can't be read, the entry should look exactly as it does now.

Right now onCreatePreferences loads R.xml.preferences and wires every known key to its listener. The last step gives the "about" preference the shared AlwaysTrueClickListener.INSTANCE, and nothing else touches that preference. Whatever summary the XML declares for it, if any, is what the user sees. Nothing in the fragment reads the package information, so the screen never states which build is running. That is the gap I want to close, and the about entry is the natural place for it.

The fragment already has everything it needs. It can get a context through requireContext(), and the platform's PackageManager can return the PackageInfo for our own package name with flags 0. That gives versionName and the version code. I'll put the lookup in a small private method on SettingsFragment that returns a display string. onCreatePreferences then sets that string as the summary of the about preference right after attaching its click listener. The listener stays exactly as it is. The shared instance keeps serving the preference, and the comment about it remains true.

I considered two alternatives. One is to move the version into the about listener itself, for example showing it on click. That would mean changing a class outside this fragment and altering the click behaviour that other code relies on, so I'm not doing it. The other is the generated BuildConfig constants. Nothing in the fragment refers to them today, and PackageManager reports what is actually installed, so I'll use the platform API.

The version code needs care. PackageInfo.getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). On older devices I have to fall back to the int versionCode field, which is deprecated. The helper therefore checks Build.VERSION.SDK_INT and carries a deprecation suppression so the fallback doesn't leave a warning. versionName can be null or empty if the manifest omits it. In that case the string is just the code instead of "null (57)".

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen in practice, but it still has to be handled. I'll treat it as "no version available" and return null. When the helper returns null, onCreatePreferences leaves the summary alone, so the entry then looks exactly as it does today. That matches the task's requirement that a failed lookup changes nothing.

Two examples. With versionName "2.4.1" and version code 57, the about entry currently shows only what the XML gives it. With the change, its summary becomes "2.4.1 (57)". With versionName null and code 57, the summary becomes "57". If the lookup throws NameNotFoundException, the summary stays untouched and the entry is the same as now. One visible consequence belongs in the task: any summary the XML declares for "about" is replaced whenever the version can be read. This is probably acceptable, since such a summary would most likely be static text.

The rest of onCreatePreferences stays as it is: contacts, premium, the eight link kinds in their index order, and share with kind 8. The about preference is fetched into a local variable only so it can be used twice. findPreference is still called with the same key, so a missing "about" key still throws as the existing comment describes. The activity side, including the back stack title listener, the toolbar, and findCachedViewById, is unaffected. Callers that construct listeners with the fragment keep getting the same SettingsFragment type, and no public member changes. I'll update the header comment so it mentions the version summary. I also need imports for Context, PackageInfo, PackageManager and Build.

A test should pin down the formatting: name plus code in parentheses, code alone when the name is null or empty, and an untouched summary when the lookup fails. A Robolectric fragment test could check that the about preference's summary equals the expected "name (code)" for the test package's manifest values. A second case could verify that the click listener on "about" is still the shared instance.

@@ -2,11 +2,16 @@
  * Shows the settings screen: the activity puts SettingsFragment into its settings container and
  * wires the toolbar back arrow to back navigation. The fragment loads R.xml.preferences and
  * attaches listeners by key: contacts and premium get their own listeners, eight link keys get a
- * SettingsPreferenceClickListener chosen by index, and share gets kind 8. Views are looked up once
- * and kept in viewCache.
+ * SettingsPreferenceClickListener chosen by index, and share gets kind 8. The about preference
+ * keeps its shared click listener and shows the installed version name and code as its summary.
+ * Views are looked up once and kept in viewCache.
  */
 package com.beltabex.launcher;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,6 +96,33 @@
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Returns the installed version as "name (code)", or only the code when the manifest has
+         * no version name. Returns null when the package information cannot be read, so the about
+         * preference keeps the summary it got from the XML.
+         */
+        @SuppressWarnings("deprecation")
+        private String describeVersion() {
+            Context context = requireContext();
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return String.valueOf(code);
+            }
+            return name + " (" + code + ")";
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
@@ -114,8 +146,15 @@
             // Unlike kinds 0-7, kind 8 is built with the share preference itself rather than the
             // fragment.
             share.setOnPreferenceClickListener(new SettingsPreferenceClickListener(8, share));
+            Preference about = findPreference("about");
             // One shared listener instance serves the about preference.
-            findPreference("about").setOnPreferenceClickListener(AlwaysTrueClickListener.INSTANCE);
+            about.setOnPreferenceClickListener(AlwaysTrueClickListener.INSTANCE);
+            // The installed version replaces the XML summary; if it cannot be read, the summary
+            // is left as it is.
+            String version = describeVersion();
+            if (version != null) {
+                about.setSummary(version);
+            }
         }
     }
 }
